The folder grid can change one column of only one folder per update call. To switch sync off or set the same nation type, name type or media group on twenty folders, the page must send twenty requests, and if one fails halfway some folders change and others don't. The update endpoint should also accept any number of repeated `paths` parameters alongside today's `path`, and apply the same column value to every folder named. If any path is unknown, the column is not editable, or the value is unusable, no folder should be written. Single-path calls must behave exactly as they do now.

Today `folderUpdate` reads three parameters, `path`, `col` and `value`. It answers 404 if `path` or `value` is empty. It loads the folder list for that path and answers 404 if the list is empty, then takes the first entity. It then walks an if/else chain over the column name, where an unknown column answers 400. Finally it writes the whole entity back with `updateMyFolder`. The header comment says plainly that the endpoint "edits one column of one folder per call". That is the gap. The grid has no way to apply one setting to a selection of folders except by calling the endpoint once per row. Each of those calls succeeds or fails on its own.

The wanted behaviour is one call that names several folders and one column and value, with the same validation the single call has. I want to keep the `path` parameter exactly as it is read now, through `ParamUtils.getParam`, so the existing grid keeps working untouched. The extra folders come from a repeated `paths` parameter. `ParamUtils` is only ever used here to fetch a single value, so for the repeated one I use `request.getParameterValues("paths")` from the servlet API. That returns null when the parameter is absent, so the null case must be handled.

I put the path collection in a small private helper. It takes `path` first when it is not empty, then every non-empty `paths` value, into a `LinkedHashSet`. The set removes duplicates while keeping the order in which paths were first seen. Without that, a page that sends the current row both as `path` and inside `paths` would load and write the same folder twice. That is harmless but wasteful, and it would make the write order confusing. The helper returns a plain `ArrayList` so the rest of the method works with a list. The check is done with `Utils.isEmpty`, which the method already applies to strings.

The emptiness guard then changes meaning slightly but stays compatible. It used to be "`path` is empty or `value` is empty → 404". Now it is "no path at all was collected, or `value` is empty → 404". For a caller that sends only `path`, the collected list is empty exactly when `path` is empty, so the answer is the same. The comment above the guard has to say "no path at all" instead of "an empty path". The sentence about the column name being checked only later stays true.

The central design question is when to write. The obvious move is to wrap the existing block in a loop over paths and call `updateMyFolder` inside it. That would write the first few folders before discovering that the fifth path does not exist or that the column name is wrong. The caller would get 404 or 400 while part of the selection had already changed, which is exactly the half-done state the feature is meant to avoid. So I split the work into two passes. The first pass loads every folder, answers 404 on the first unknown path, and applies the column change to the in-memory entity. It answers 400 the first time the column is rejected, and collects the entities. The second pass writes them one by one. Nothing reaches the folder DB until every folder has been found and changed.

The column logic moves into a private `applyColumn(entity, colName, value)` that returns false for an unrecognised column. The chain itself is unchanged. `useSync` still goes through `Boolean.valueOf` and maps true to part number 0 and anything else to -1. `folderMediaGroupType`, `folderNameType` and `folderNationType` still set the raw value. `sortNo` still uses `Integer.valueOf`, so a non-numeric value still throws. Moving the chain into a helper rather than re-indenting it inside the loop keeps the loop short and readable. It also lets the "sync enabled maps to part number 0" and `Boolean.valueOf` comments travel with the code they describe. `colName` may be null when the parameter is missing. `"useSync".equalsIgnoreCase(null)` is false, so the helper returns false and the call answers 400, as it does today.

The `NumberFormatException` from a bad `sortNo` now propagates out of `applyColumn` during the first pass. The existing catch still prints it and answers 500. Because the throw happens before the write pass, a bad `sortNo` also leaves every folder untouched. That is worth stating in the comment above the first pass.

One limit remains that I should not hide. The folder DB has no transaction in this method. If `updateMyFolder` throws on the third of five entities, the first two keep their new value and the call answers 500. I state that in the comment above the write loop instead of pretending the call is atomic. Adding real transactional behaviour would mean changing the DB layer, which this task does not ask for.

The order of checks for a single path stays identical. The path is looked up first, an empty result gives 404, and then the column is checked and gives 400. With several paths, the checks run path by path. An unknown column is therefore reported as 400 as soon as the first path has been found, even if a later path would have been missing. I think that is acceptable, since either way nothing is written. The response for success stays an empty 200, because the grid already expects that.

Two examples show the difference. A call with `path=/m/a`, `col=sortNo`, `value=3` today loads `/m/a`, sets sort number 3 and writes it. With the new lines the collected list is just `/m/a`, so the same single load, change and write happen, with the same 200. A call with `path=/m/a`, `paths=/m/b`, `paths=/m/c`, `col=useSync`, `value=false` today ignores both `paths` values and only sets `/m/a` to part number -1. With the new lines all three folders are loaded, each gets part number -1, and then all three are written. A call with only `paths=/m/b`, and no `path`, answers 404 today because `path` is empty. It will now update `/m/b`.

Besides the method body, a few other things change. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Collections` and `List`. The file header comment must stop saying the endpoint edits one folder per call and describe reloading each named folder. The comment about only the first match being edited becomes "when a path matches several folders". The old comment about writing back "the whole entity" moves above the write loop and is reworded for several entities.

A test should pin down several things. A single `path` call gives the same status codes as before for an empty path, an empty value, an unknown path, an unknown column and a non-numeric `sortNo`. A mixed `path` and `paths` call updates every folder. A repeated path is written only once. An unknown path or column among several means `updateMyFolder` is never called at all. A non-numeric `sortNo` across several paths answers 500 with no writes.

@@ -1,9 +1,10 @@
 /*
  * Folder management for a media type: two page views (a folder index and a management grid) and
  * two JSON endpoints the grid uses. One endpoint lists folders; the other edits one column of one
- * folder per call. Listing reads folders from the folder DB, relabels one nation-type value and
- * sorts them. Updating reloads the folder by path, changes the single named column and writes the
- * whole entity back. Exceptions in either endpoint are printed and answered with HTTP 500.
+ * or several folders per call. Listing reads folders from the folder DB, relabels one nation-type
+ * value and sorts them. Updating reloads each named folder by path, changes the single named
+ * column on all of them and only then writes each whole entity back. Exceptions in either
+ * endpoint are printed and answered with HTTP 500.
  */
 package com.brametix.web.controller;
 
@@ -20,8 +21,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,54 +126,42 @@
 	@RequestMapping( value = {"/api/update"}, produces = "application/json;charset=UTF-8")
 	protected ResponseEntity<String> folderUpdate(HttpServletRequest request) {
 		
-		String path = ParamUtils.getParam(request, "path");
 		String colName = ParamUtils.getParam(request, "col");
 		String value = ParamUtils.getParam(request, "value");
 		
-		// An empty path or value answers 404. The column name is checked only later, where an
-		// unknown one answers 400.
-		if(Utils.isEmpty(path) || Utils.isEmpty(value)) {
+		// The folders to edit come from "path" and from any number of repeated "paths" values,
+		// in that order and without duplicates.
+		List<String> pathList = getUpdatePaths(request);
+		
+		// No path at all or an empty value answers 404. The column name is checked only later,
+		// where an unknown one answers 400.
+		if(pathList.isEmpty() || Utils.isEmpty(value)) {
 			return ResponseEntity.notFound().build();
 		}
 		
 		try {
-			List<MyFileFolder> list = AMDB.getFolderDB().getMyFileFolder(path);
-			// When the path matches several folders, only the first is edited.
-			if(list.isEmpty()) {
-				return ResponseEntity.notFound().build();
-			}
-			MyFileFolder entity = list.get(0);
-			
-			// sync enabled maps to part number 0, disabled to -1
-			if("useSync".equalsIgnoreCase(colName)) {
-				// Boolean.valueOf yields true only for "true" in any letter case, so values like
-				// "yes" or "1" turn sync off.
-				Boolean useSync = Boolean.valueOf(value);
-				if(useSync) {
-					entity.setUsePartNo(0);
-				}else {
-					entity.setUsePartNo(-1);
-				}
-			}
-			else if("folderMediaGroupType".equalsIgnoreCase(colName)) {
-				entity.setFolderMediaGroupType(value);			
-			}
-			else if("folderNameType".equalsIgnoreCase(colName)) {
-				entity.setFolderNameType(value);			
-			}
-			else if("folderNationType".equalsIgnoreCase(colName)) {
-				entity.setFolderNationType(value);			
-			}
-			else if("sortNo".equalsIgnoreCase(colName)) {
-				// A non-numeric sortNo throws into the catch below, which answers 500.
-				entity.setSortNo(Integer.valueOf(value));			
-			}else {
-				return ResponseEntity.badRequest().build();
-			}
-			
-			// The whole entity is written back, so besides the one changed field it carries the
-			// values just read.
-			AMDB.getFolderDB().updateMyFolder(entity);
+			// Every folder is loaded and changed before anything is written, so a missing path, an
+			// unknown column or a non-numeric sortNo leaves all folders as they were.
+			List<MyFileFolder> entityList = new ArrayList<>();
+			for(String path : pathList) {
+				List<MyFileFolder> list = AMDB.getFolderDB().getMyFileFolder(path);
+				// When a path matches several folders, only the first is edited.
+				if(list.isEmpty()) {
+					return ResponseEntity.notFound().build();
+				}
+				MyFileFolder entity = list.get(0);
+				if(!applyColumn(entity, colName, value)) {
+					return ResponseEntity.badRequest().build();
+				}
+				entityList.add(entity);
+			}
+			
+			// Each whole entity is written back, so besides the one changed field it carries the
+			// values just read. The writes run one by one; if one fails, the folders written
+			// before it keep their new value and the call answers 500.
+			for(MyFileFolder entity : entityList) {
+				AMDB.getFolderDB().updateMyFolder(entity);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,4 +170,58 @@
 		return ResponseEntity.ok().build();
 	}
 	
+	// Collects the paths an update call names: the single "path" parameter first, then every
+	// non-empty "paths" value. A repeated path is kept once, in the order first seen.
+	private List<String> getUpdatePaths(HttpServletRequest request) {
+		Set<String> pathSet = new LinkedHashSet<>();
+		
+		String path = ParamUtils.getParam(request, "path");
+		if(!Utils.isEmpty(path)) {
+			pathSet.add(path);
+		}
+		
+		String[] paths = request.getParameterValues("paths");
+		if(paths != null) {
+			for(String p : paths) {
+				if(!Utils.isEmpty(p)) {
+					pathSet.add(p);
+				}
+			}
+		}
+		
+		return new ArrayList<>(pathSet);
+	}
+	
+	// Sets the one named column on the entity without writing it. Returns false for a column
+	// name that cannot be edited here.
+	private boolean applyColumn(MyFileFolder entity, String colName, String value) {
+		// sync enabled maps to part number 0, disabled to -1
+		if("useSync".equalsIgnoreCase(colName)) {
+			// Boolean.valueOf yields true only for "true" in any letter case, so values like
+			// "yes" or "1" turn sync off.
+			Boolean useSync = Boolean.valueOf(value);
+			if(useSync) {
+				entity.setUsePartNo(0);
+			}else {
+				entity.setUsePartNo(-1);
+			}
+		}
+		else if("folderMediaGroupType".equalsIgnoreCase(colName)) {
+			entity.setFolderMediaGroupType(value);
+		}
+		else if("folderNameType".equalsIgnoreCase(colName)) {
+			entity.setFolderNameType(value);
+		}
+		else if("folderNationType".equalsIgnoreCase(colName)) {
+			entity.setFolderNationType(value);
+		}
+		else if("sortNo".equalsIgnoreCase(colName)) {
+			// A non-numeric sortNo throws to the caller, whose catch answers 500.
+			entity.setSortNo(Integer.valueOf(value));
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
 }
